The code that briefly shows the banner above the video list is repeated wherever a request ends. Every failed refresh spells out the same text, the same opening and the same close after one second, and the count shown after a successful refresh repeats the timing again. Changing the wording or how long it stays up means finding every copy, and a missed one would leave the banner behaving differently by outcome. Please have each rule stated once. What users see must stay the same: same texts, same one-second stay, and still nothing shown when loading more fails.

The request callbacks open a toast with animateToast(false, text) and then post animateToast(true, "") through a Handler with a delay of 1000. That pair stands in five places: three failure branches in onSuccess, once in onError, and once in addDatas for the update count. The four failure copies also share the literal "刷新太快了,休息一下吧" and the same isFresh check around them. None of this is wrong today. The weakness is that one behaviour is held together by five copies agreeing with each other.

Two separate facts are being repeated, and I want to keep them apart. The first is that a toast opened here is always closed 1000 ms later, which applies to both the failure text and the update count. The second is that a failed request shows the failure text only when it was a refresh, which applies to the four failure paths alone. So I plan two small private methods, the second built on the first: showBriefToast takes the text, and showRefreshFailed takes isFresh and decides whether to show anything.

I considered giving animateToast itself the job of scheduling its own close. That would mix the animation with the timing, and the delayed close calls animateToast again with true, so the method would have to treat its two modes differently. Leaving it alone and wrapping it is simpler. I also considered a single helper with the text and the isFresh flag together, but addDatas has already branched on isFresh before it shows the count, so it would pass a flag that is always true there.

Folding the three failure branches of onSuccess into one is tempting too, but their log lines are not all the same: the middle one includes response.return_msg, while the other two log only "解析失败". I keep the branches and their logs as they stand and replace only the toast part of each. The existing comments about load-more being only logged also remain true, because each log call still sits outside the check on isFresh.

Take a refresh whose response lands in the branch that logs return_msg. Under the present lines isFresh is true, so the toast opens with "刷新太快了,休息一下吧" and a close with an empty text is posted for 1000 ms later. Under the new lines showRefreshFailed(true) passes the same text to showBriefToast, which makes the same two calls in the same order. With isFresh false, the present code skips the block and goes straight to the log; showRefreshFailed(false) does nothing, and the same log follows.

For a successful refresh with three items, addDatas currently opens the toast with "系统引擎推荐了3条更新" inside the let block and posts the close just after that block. In the new form the close is scheduled from within the let. That would matter only if the let could be skipped while the post still ran, and the surrounding check that data?.datas is not null already rules this out for a normal response. The posting still happens before the new items go into dataList, so the order of the steps is kept.

The Handler is still created at the moment the toast is shown, on whichever thread runs the callback, exactly as now. I do not keep a shared Handler or cancel an earlier pending close, because two outcomes arriving close together would then behave differently from today. Both methods are private, so the pager adapter that builds this fragment through Factory.newInstance is unaffected.

A test would be most useful around the two outcomes of isFresh. For a refresh it should pin the failure text, the opening call and the single close after 1000 ms, once for each of the three onSuccess failure branches and once for onError. For load-more it should check that none of those paths opens the toast. One more case should cover a refresh that returns items, checking the count in the text and the same delay.

@@ -247,30 +247,15 @@
                         } else {
                             // Only a refresh shows the failure toast, which closes after 1000 ms;
                             // a failed load-more is only logged.
-                            if (isFresh) {
-                                animateToast(false, "刷新太快了,休息一下吧")
-                                Handler().postDelayed({
-                                    animateToast(true, "")
-                                }, 1000)
-                            }
+                            showRefreshFailed(isFresh)
                             Log.i(TAG, "解析失败")
                         }
                     } else {
-                        if (isFresh) {
-                            animateToast(false, "刷新太快了,休息一下吧")
-                            Handler().postDelayed({
-                                animateToast(true, "")
-                            }, 1000)
-                        }
+                        showRefreshFailed(isFresh)
                         Log.i(TAG, "解析失败 ex = ${response.return_msg}")
                     }
                 } else {
-                    if (isFresh) {
-                        animateToast(false, "刷新太快了,休息一下吧")
-                        Handler().postDelayed({
-                            animateToast(true, "")
-                        }, 1000)
-                    }
+                    showRefreshFailed(isFresh)
                     Log.i(TAG, "解析失败")
                 }
                 // Cleared here and again in onFinished.
@@ -287,12 +272,7 @@
                 LogUtil2.debug(TAG, "获取视频列表 失败 ex = ${ex?.message}")
                 // Network errors on a refresh show the same toast; on load-more they are only
                 // logged.
-                if (isFresh) {
-                    animateToast(false, "刷新太快了,休息一下吧")
-                    Handler().postDelayed({
-                        animateToast(true, "")
-                    }, 1000)
-                }
+                showRefreshFailed(isFresh)
                 isLoading = false
             }
 
@@ -312,17 +292,33 @@
         if (data?.datas != null) {
             if (isFresh) {
                 data.datas?.let {
-                    animateToast(false, "系统引擎推荐了${it.size}条更新")
+                    showBriefToast("系统引擎推荐了${it.size}条更新")
                 }
-                Handler().postDelayed({
-                    animateToast(true, "")
-                }, 1000)
                 dataList?.addAll(0, data.datas!!)
                 mAdapter.notifyDataSetChanged()
             } else {
                 dataList?.addAll(data.datas!!)
                 mAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Opens the top toast with the given text and closes it again after 1000 ms.
+     */
+    private fun showBriefToast(content: String) {
+        animateToast(false, content)
+        Handler().postDelayed({
+            animateToast(true, "")
+        }, 1000)
+    }
+
+    /**
+     * Shows the failure toast for a refresh; a failed load-more shows nothing.
+     */
+    private fun showRefreshFailed(isFresh: Boolean) {
+        if (isFresh) {
+            showBriefToast("刷新太快了,休息一下吧")
         }
     }
 
